getHeight and getWidth in CaptureViewItem are two mirror-image copies of the same nested branching. Each repeats the upright-orientation test and the "positive value or thumbnail fallback" rule. A fix to the rotation or fallback rule in one getter can easily miss the other. The getters should share one statement of each rule, with exactly the same results as today.

Both getters open with the same test, orientation equal to 0 or 180. Each then has two nested branches that return a stored dimension when it is greater than zero and a thumbnail constant otherwise. getHeight uses height with THUMBNAIL_HEIGHT when upright, and width with THUMBNAIL_WIDTH when rotated. getWidth is the exact mirror. That is roughly thirty lines, and they hold only two ideas: whether the capture is rotated, and which fallback goes with which stored value. Because the two ideas are copied rather than named, changing the rotation rule means touching two conditions that must stay in sync. The image loader feeds both getters into its view size calculation, so a drift between them would distort thumbnails.

I want a private isRotated() that holds the orientation test in one place. I also want a private static helper that returns a value when it is positive and a given fallback otherwise. Each getter then becomes one conditional expression that picks the stored field and its paired constant. I considered a single helper that takes a flag for "height or width". But that hides the axis swap behind a boolean argument. Two short expressions show the swap directly and are easier to check against the javadoc. Keeping the fallback constants as explicit arguments keeps the pairing visible: width with THUMBNAIL_WIDTH, height with THUMBNAIL_HEIGHT.

The behaviour must stay identical, including odd orientations. Today only 0 and 180 count as upright, so a value such as 90, 270, -90 or 360 takes the rotated branch. isRotated() must therefore be written as orientation != 0 && orientation != 180, not as a check for 90 or 270. The positive test also has to stay strict: a stored 0 or a negative size falls back, and 1 does not. The existing javadoc on both getters stays accurate, since it describes results and not structure. The new helpers go next to isImage and isVideo so the two public getters stay short. Nothing public changes, and THUMBNAIL_LONG_AXIS is left alone.

Take width 1920, height 1080, orientation 90. Today getHeight takes the rotated branch and returns 1920, and getWidth returns 1080. With the helpers, isRotated() is true, so getHeight returns the positive width 1920 and getWidth returns the positive height 1080. Now take width 0, height 1080, orientation 0. Today getWidth returns THUMBNAIL_WIDTH, 512, and getHeight returns 1080. Afterwards isRotated() is false, the width falls back to 512, and the height is kept as 1080.

A test should build items over a grid of orientations and sizes and assert the getters. The orientations are 0, 90, 180, 270 and one unusual value like 45. The sizes are positive, zero and negative widths and heights. The fallback cases should be checked for the constants: 384 for height and 512 for width when upright, and the swapped pairing when rotated. That pins down both the axis swap and the fallback rule.

@@ -87,17 +87,9 @@
      * and THUMBNAIL_WIDTH.
      */
     public int getHeight() {
-        if (this.orientation == 0 || this.orientation == 180) {
-            if (this.height > 0) {
-                return this.height;
-            }
-            return THUMBNAIL_HEIGHT;
-        } else {
-            if (this.width > 0) {
-                return this.width;
-            }
-            return THUMBNAIL_WIDTH;
-        }
+        return isRotated()
+                ? positiveOr(this.width, THUMBNAIL_WIDTH)
+                : positiveOr(this.height, THUMBNAIL_HEIGHT);
     }
 
     /**
@@ -106,17 +98,9 @@
      * gives 1080. A non-positive stored value falls back to 512 when upright and 384 when rotated.
      */
     public int getWidth() {
-        if (this.orientation == 0 || this.orientation == 180) {
-            if (this.width > 0) {
-                return this.width;
-            }
-            return THUMBNAIL_WIDTH;
-        } else {
-            if (this.height > 0) {
-                return this.height;
-            }
-            return THUMBNAIL_HEIGHT;
-        }
+        return isRotated()
+                ? positiveOr(this.height, THUMBNAIL_HEIGHT)
+                : positiveOr(this.width, THUMBNAIL_WIDTH);
     }
 
     /**
@@ -215,4 +199,15 @@
     public boolean isVideo() {
         return fileType == FileType.VIDEO;
     }
+
+    /**
+     * Only orientations 0 and 180 are upright; every other value swaps the axes.
+     */
+    private boolean isRotated() {
+        return this.orientation != 0 && this.orientation != 180;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
